The action sheet can only show a list of action rows. There is no way to put a heading or short prompt above them, such as "Share to" or a warning before a destructive choice, so the user sees bare options with no context. Callers should be able to give the sheet an optional title through the builder. The title should appear above the first action in the same rounded card, styled apart from the actions and not clickable. Sheets built without a title must look and behave exactly as they do today.

Today `buildContent` turns the `items` list into rows, and nothing else goes into `contentLayout`. The rounded-corner scheme depends only on how many items there are. One item becomes a single fully rounded row. Two items become two separate fully rounded rows, the first with a 10dp bottom margin. With three or more items, the rows except the last form one card: the first row is top-rounded, the second-to-last is bottom-rounded and carries the margin, and the last row stands alone and fully rounded. The builder only offers `addItem`, so a caller has no way to say what the choices are about.

The obvious shortcut is to add the heading as an ordinary item with a null listener. That would be wrong in several ways. `addItemView` and its callers give every row a pressed-state background, a click listener and a 1-based tag. A heading made this way would flash gray when tapped. It would also shift every real item's position, and `Builder.addItem` keys listeners by `String.valueOf(items.size())`. The heading would also pick up the 18sp action styling. A heading needs its own view and its own slot in the builder.

I also consider the dialog's own window title. The sheet's visible content is the `LinearLayout` built in code, though, and the rows' corners and cards are drawn there. A heading that belongs to the card has to live in `contentLayout` as well.

The builder therefore gets a nullable `title` field and a public `setTitle(String)` that returns the builder for chaining, matching `addItem`. The `ActionSheetDialog(Builder)` constructor copies the title into a new private field beside `items`, just as it copies `items` and `itemClickListeners`. The no-argument constructor leaves the field null, which means no title.

In `buildContent` I compute `hasTitle`. It is true only when the title is non-null, non-empty and there is at least one item. An empty string counts as no title, so a caller passing `""` gets today's layout rather than an empty header strip. When there are no items, the present code adds nothing at all, and I keep that. A title alone would be a card with a heading and no actions, and it would have a rounded top with a square, unfinished bottom.

The title belongs to the card that today starts with the first item. So the title takes the rounded top corners, and the first item row must give up its own top rounding. I express this with one boolean, `roundTop = !hasTitle`. I pass it as the first two arguments of `createPressedBackground` wherever the present code rounds the first row's top: the single-item case, the first row of the two-item case, and the `i == 0` branch of the loop. Every other call keeps its literal arguments.

Without a title, `roundTop` is true, so every call gets exactly the arguments it has today. The sheet is unchanged, which is the guarantee the task asks for.

Here is a four-item sheet with the title "Share to". The title comes first, top-rounded, with a 1px divider. Row 1 is now square and keeps its divider, because the loop's `i == 0` branch already passes `isLine` true. Row 2 is square with a divider. Row 3 is bottom-rounded with the 10dp margin. Row 4 is fully rounded on its own. Without the title, row 1 is top-rounded exactly as the existing comment describes, and I leave that comment's four-item example as it stands. I add a sentence explaining how a title changes the first row.

With two items and a title, the present code can only produce two fully rounded rows. The new lines produce the top-rounded title, a divider, item 1 bottom-rounded with the margin, and item 2 fully rounded. With one item and a title, the title, divider and item form one card, and the item is rounded only at the bottom. The item has no margin, because the single-item call passes `isMargin` false. I update that branch's comment, since it would otherwise claim the row is always fully rounded.

The title row gets its own method, `addTitleView`, placed next to `addItemView` and built the same way: a `TextView` on `context`, added to `contentLayout`, then a 1px `Color.LTGRAY` divider view. It differs where a heading should. The text is 14sp in `#999999` rather than `textColor` at 18sp. It has no tag and no click listener. Its background is a plain `createRoundedBackground(5, 0xffffffff, true, true, false, false)` instead of a pressed-state list, so it never reacts to touch. The radius of 5 is the same value `createPressedBackground` uses, so the title's corners match the rows'.

Titles can be longer than an action label. So the height is `WRAP_CONTENT` with a 40dp minimum and a little padding, letting a long prompt wrap instead of being clipped the way a fixed 50dp row would clip it.

`onClick` already returns early when a view's tag is null. Even so, the title never reaches it, because no listener is set on it. Item tags are still 1..n in `items` order, so the listener keys that `addItem` produces still line up, and no existing caller's click handling shifts.

The dialog's other steps need nothing new. `onCreateDialog` calls `buildContent` only while `contentLayout` is null, so the title is added once, together with the rows. The peek height is read from `contentLayout.getHeight()` after layout, so the taller content is covered automatically, and `onStart` still expands the sheet fully. `createRoundedBackground` uses `getContext()`, which is available in `onCreateDialog` because the fragment is attached by then, just as it already is for the rows' backgrounds.

Like `items`, the title is not saved in `onSaveInstanceState`. A re-created fragment behaves as it does today: it has neither items nor title, rather than a mismatched half. I do not try to fix persistence here, since that would go beyond this feature.

A test should check the structure of `contentLayout` after the dialog is created. With a title and one item, it should have three children: the title, the divider and the item row. The title's tag should be null and the item's tag should be 1. Without a title, there should be one child, as today. Tapping the title must not dismiss the sheet or run any listener, while tapping item 1 still runs the listener registered first. A null or empty title, and a title with no items, should each produce exactly today's child list.

@@ -52,6 +52,10 @@
      * tag.
      */
     private Map<String, View.OnClickListener> itemClickListeners;
+    /**
+     * Optional heading shown above the first item; null or empty means no title row.
+     */
+    private String title;
     protected Dialog dialog;
     /**
      * Built in onCreateDialog and kept when the dialog is re-created; onDestroy detaches it so a
@@ -72,6 +76,7 @@
 
         this.items = builder.items;
         this.itemClickListeners = builder.listeners;
+        this.title = builder.title;
     }
 
     /**
@@ -96,18 +101,28 @@
         // every card row except the second-to-last gets a 1px divider. For four items: row 1 is
         // top-rounded with a divider, row 2 square with a divider, row 3 bottom-rounded with the
         // margin, and row 4 fully rounded.
+        // A title, when set and there is at least one item, opens the first card: it takes the
+        // rounded top corners and a 1px divider, so the first item row loses its top rounding.
+        // With a title and four items, row 1 is therefore square with a divider.
+        boolean hasTitle = title != null && title.length() > 0 && items != null && items.size() > 0;
+        // The first item row rounds its top corners only when no title sits above it.
+        boolean roundTop = !hasTitle;
+        if (hasTitle) {
+            addTitleView(title);
+        }
         if (items == null || items.size() == 0) {
 
         } else if (items.size() == 1) {
-            // A single item becomes one fully rounded row with no divider and no gap.
-            addItemView(items.get(0), 1, false, false).setBackgroundDrawable(createPressedBackground(true, true, true, true));
+            // A single item becomes one fully rounded row with no divider and no gap; under a title
+            // it is the bottom-rounded end of the title's card.
+            addItemView(items.get(0), 1, false, false).setBackgroundDrawable(createPressedBackground(roundTop, roundTop, true, true));
         } else if (items.size() == 2) {
-            addItemView(items.get(0), 1, false, true).setBackgroundDrawable(createPressedBackground(true, true, true, true));
+            addItemView(items.get(0), 1, false, true).setBackgroundDrawable(createPressedBackground(roundTop, roundTop, true, true));
             addItemView(items.get(1), 2, false, false).setBackgroundDrawable(createPressedBackground(true, true, true, true));
         } else {
             for (int i = 0; i < items.size(); i++) {
                 if (i == 0) {
-                    addItemView(items.get(0), i + 1, true, false).setBackgroundDrawable(createPressedBackground(true, true, false, false));
+                    addItemView(items.get(0), i + 1, true, false).setBackgroundDrawable(createPressedBackground(roundTop, roundTop, false, false));
                 } else if (i == items.size() - 2) {
                     addItemView(items.get(i), i + 1, false, true).setBackgroundDrawable(createPressedBackground(false, false, true, true));
                 } else if (i == items.size() - 1) {
@@ -250,6 +265,30 @@
     }
 
     /**
+     * Adds a non-clickable title row above the items, at least 40dp high so a long title can wrap,
+     * in smaller gray text on a white background with rounded top corners, followed by a 1px
+     * light-gray divider. It carries no tag and no listener, so it never dismisses the sheet.
+     */
+    private View addTitleView(String strTitle) {
+        TextView tv = new TextView(context);
+        tv.setText(strTitle);
+        tv.setTextSize(14);
+        tv.setTextColor(Color.parseColor("#999999"));
+        tv.setGravity(Gravity.CENTER);
+        tv.setMinHeight(dpToPx(context, 40));
+        int padding = dpToPx(context, 10);
+        tv.setPadding(padding, dpToPx(context, 8), padding, dpToPx(context, 8));
+        // Same 5dp radius as the item rows, but no pressed state because the title is not an action.
+        tv.setBackgroundDrawable(createRoundedBackground(5, 0xffffffff, true, true, false, false));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        contentLayout.addView(tv, layoutParams);
+        View view = new View(context);
+        view.setBackgroundColor(Color.LTGRAY);
+        contentLayout.addView(view, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        return tv;
+    }
+
+    /**
      * 返回可点击效果变化的背景色
      *
      * @param tlr 左上圆角
@@ -327,6 +366,7 @@
     public static class Builder {
         private ArrayList<String> items = new ArrayList<String>();
         private Map<String, View.OnClickListener> listeners = new HashMap<>();
+        private String title;
 
         public Builder() {
 
@@ -339,6 +379,15 @@
 
             }
             return new ActionSheetDialog(this);
+        }
+
+        /**
+         * Sets an optional heading shown above the items; null or empty shows no title. The title
+         * is not clickable and does not change the positions used as listener keys.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
         }
 
         public Builder addItem(String strItem, View.OnClickListener listener) {
